When a word is looked up before the dictionary has finished loading, the lookup is lost. The screen starts the load, the dialog opens empty, and the word never appears. The user has to close the dialog and search again once loading is done.

The screen should remember the word that came in during loading and show its definition as soon as the dictionary is available. If the user has moved to another screen or closed the dialog in the meantime, the word should be dropped. A dictionary switch or a newer lookup should also replace any word that is still waiting.

Today `showWord` first checks whether the view has a dictionary. When `getDictionary()` is null and the game uses one, it asks the `DictionaryLoader` to load, sets `state = 2` and returns. The `text`, `editable`, `dictionary` and `title` arguments go nowhere. They are not stored and nothing replays them, so the request is simply forgotten.

On the usual path the loss is visible to the user. `BaseGameScreen` calls `searchWord` with the selected word, the provider's name as dictionary and a null language. `searchWord` clears, refreshes and shows the dialog before it calls `showWord`. If that call returns early, the user is left with an empty dialog that never fills.

Take `searchWord("cat", null, "es", null)` while the dictionary is still loading. The dialog is shown, the text is normalised and `showWord` is called with `editable` true. The load starts, `state` becomes 2 and the method returns. That is the end of it: `view.showMessage` is never called for "cat".

What I want is to keep the four arguments when the load branch is taken, and to replay them once the dictionary is there. I will hold them in private fields: `deferredText`, `deferredEditable`, `deferredDictionary` and `deferredTitle`. A null `deferredText` means nothing is waiting. A null-text request is not worth deferring, because on the loaded path a null text only closes the dialog. So I store the request only when `text` is non-null, and the guard on `deferredText` stays honest.

The harder part is knowing when to replay. The loader's contract only receives this screen and the view. It probably notifies the screen through the `StateListener` callback when loading finishes, and `onStateChanged` is the one hook this class already has. So `onStateChanged` will call a new protected `resumeDeferredWord` after its existing `updateMenu` call.

That method does nothing unless a word is waiting and `((DefinitionView)view).getDictionary()` is now non-null. Because of that guard it is cheap and harmless on every other state change. Before calling `showWord` it copies the fields into locals and clears them. That order matters: it stops a later state change from showing the same word twice, and it keeps `showWord` from seeing a half-cleared request.

I also have to decide what happens when the user has moved on while loading ran. Replaying blindly would reopen a dialog the user closed, or show it over an unrelated screen. At deferral time I record whether the word dialog was the current screen. The `searchWord` path leaves the dialog in front. A direct `showWord` call made while this screen is in front does not.

On resume, I require that same screen to still be current: `inputDialog` in the first case, `this` in the second. Otherwise the waiting word is dropped. This covers both entry points and respects a user who closed the dialog.

I considered a simpler rule that accepts either screen, but it would pop the dialog back up after the user dismissed it. I also considered a rule that only ever accepts the dialog, but that would silently drop direct `showWord` calls.

Once resumed, the word goes through `showWord` normally. If `inputDialog` is current, the first block is skipped and the heading is built exactly as before: "cat" with a dictionary other than `AppServerFlags.primaryLanguage` gets the capitalised title in brackets. If `this` is current, `showWord` opens the dialog itself, as the original call would have done.

Two more places must forget a waiting word. Any `showWord` call that gets past the dictionary check is a newer request, so it calls a private `clearDeferredWord` right there. Without that, an old word could be replayed over a fresh definition.

`switchDictionary` also clears the waiting word once switching is allowed. That covers both the branch that returns to the main screen and the branch that calls `setDictionary`, because a word queued for the old dictionary should not appear under the new one. The early `return false` when the settings forbid switching leaves the waiting word alone. That seems right, since nothing changes in that case.

I leave `state = 2` as it is. Subclasses may read it, and resetting it is not part of this request. The comment in the load branch currently says the word is not shown, and the class comment says a dictionary still to be loaded stops showWord early. I will rewrite them to say it is kept and shown once the dictionary is loaded, provided the same screen is still in front.

The rest of the behaviour stays the same. The early returns in `searchWord`, the `setText` handling of a null result and the `attach` wiring are untouched. Callers compile unchanged, because the only new non-private member is protected and no existing signature changes.

A test should pin down several cases:
- A search made while the dictionary is missing, followed by a state change after the view gains a dictionary, produces exactly one `showMessage` with the original text, editable flag, dictionary and title.
- A state change while the dictionary is still missing shows nothing and keeps the word.
- Leaving the dialog before loading finishes means no `showMessage`.
- A `switchDictionary` call during loading discards the word.
- A second state change after a successful resume does not show the word again.

@@ -3,7 +3,9 @@
  * WordDialog. searchWord checks the network and opens the dialog, then showWord builds a heading
  * and asks the view for the definition. The view's answer returns through setText, because attach
  * registers this screen as the view's text receiver. pendingWord carries the heading from showWord
- * to setText, and a dictionary still to be loaded stops showWord early.
+ * to setText. A dictionary still to be loaded stops showWord early; the requested word is kept and
+ * shown by resumeDeferredWord once the dictionary is there, provided the same screen is still in
+ * front.
  */
 package ui.game;
 
@@ -50,6 +52,18 @@
 	 * Heading that showWord stores for setText to put above the result.
 	 */
 	private String pendingWord;
+	/**
+	 * Word request that showWord could not serve because the dictionary was still loading.
+	 * resumeDeferredWord replays it once the dictionary is there; null means nothing is waiting.
+	 */
+	private String deferredText;
+	private boolean deferredEditable;
+	private String deferredDictionary;
+	private String deferredTitle;
+	/**
+	 * Whether the word dialog, rather than this screen, was in front when the word was deferred.
+	 */
+	private boolean deferredInDialog;
 	
 	public WordGameScreen(String tag, GameSettings settings, boolean usesDictionary) {
 		super(tag, settings, usesDictionary);
@@ -59,20 +73,30 @@
 	@Override
     public void onStateChanged(boolean isTextInputEnabled, boolean isOverlay) {
         App.screens.updateMenu();
+        resumeDeferredWord();
     }
 	
 	public void showWord(String text, boolean editable, String dictionary, String title) {		//show a dialog with the definition of a word.
 		//Show a dialog with a word and definition, language, etc.
 		WordDialog dialog = getWordDialog();
 		// If the view has no dictionary yet and the game uses one, a load starts and the word is
-		// not shown in this call.
+		// kept so that resumeDeferredWord can show it once the dictionary is loaded.
 		if (((DefinitionView)view).getDictionary() == null) {
 			if (game.usesDictionary()) {
+				if (text != null) {
+					deferredText = text;
+					deferredEditable = editable;
+					deferredDictionary = dictionary;
+					deferredTitle = title;
+					deferredInDialog = App.screens.getCurrentScreen() == dialog;
+				}
 				((DictionaryLoader)dictionaryProvider).loadDictionary(this, (DefinitionView)view);
 				state = 2;
 				return;
 			}
 		}
+		// A request that gets this far replaces any word still waiting for the dictionary.
+		clearDeferredWord();
 		// When this screen is in front, the dialog is cleared, refreshed and shown.
 		if (App.screens.getCurrentScreen() == this) {
 			dialog.clear();
@@ -111,6 +135,41 @@
 	}
 	
 	/**
+	 * Shows the word that showWord deferred while the dictionary was loading. It runs only when the
+	 * view has a dictionary now and the screen that was in front at the time (the word dialog or
+	 * this screen) is still in front; otherwise the waiting word is dropped. Returns true when the
+	 * word was handed to showWord.
+	 */
+	protected boolean resumeDeferredWord() {
+		if (deferredText == null)
+			return false;
+		if (((DefinitionView)view).getDictionary() == null)
+			return false;	//still loading
+		boolean sameScreen = deferredInDialog
+				? inputDialog != null && App.screens.getCurrentScreen() == inputDialog
+				: App.screens.getCurrentScreen() == this;
+		if (!sameScreen) {
+			clearDeferredWord();	//the user has moved on
+			return false;
+		}
+		String text = deferredText;
+		boolean editable = deferredEditable;
+		String dictionary = deferredDictionary;
+		String title = deferredTitle;
+		clearDeferredWord();
+		showWord(text, editable, dictionary, title);
+		return true;
+	}
+	
+	private void clearDeferredWord() {
+		deferredText = null;
+		deferredEditable = false;
+		deferredDictionary = null;
+		deferredTitle = null;
+		deferredInDialog = false;
+	}
+	
+	/**
 	 * Returns false only when the settings forbid switching; choosing the current language returns
 	 * to the main screen instead of reloading.
 	 */
@@ -119,6 +178,8 @@
 		if (!settings.allowsDictionarySwitch()) {
 			return false;	//dictionary switching not allowed
 		}
+		//a word waiting for the old dictionary is not shown after a switch
+		clearDeferredWord();
 		if (LanguageManager.getCurrentLangCode().equals(dictionary)){
 			App.screens.showScreen(App.screens.getMainScreen());
 		}else{
